Two expansion steps can only be compared in full, so a different filter, target subtree or relation description makes steps along the same relation look unrelated. Let callers ask whether two expansions, or two relations, concern the same relation, leaving existing equality as it is.

Equality on an expansion takes the filter and the target into account, and equality on its relation takes the description and image URL into account. That is right for asking whether two objects carry the same content, but it is the wrong question when someone wants to know whether two steps go along the same relation. Expansions are built both in NodeExpansionMapper and in NodeExpansionDtoConverter, so it is probable that the same relation turns up with display fields filled in differently.

Narrowing equals would answer the question, but it would change results for anyone who relies on full comparison, and hashCode would have to follow. I prefer a separate question on the relation that looks only at id and direction, and a matching one on the expansion that delegates to it. The rule for what identifies a relation then lives in one place, and the expansion check never descends into the target. Both methods take an argument and avoid getter naming, so they should not appear as properties if these objects are serialized by bean conventions.

Take two relations with id "r1" and the same direction, one with a null description and one with "Works at". Equality gives false today and keeps doing so, while the new check gives true. If the ids are "r1" and "r2", or the directions differ, the new check gives false as well.

Unset values need a decision. Two relations whose ids are both null have nothing that identifies them, so I treat them as not matching, even when it is the same instance; the comment has to say so, since that is unusual. A null argument or an expansion without a relation also gives false. Direction is compared as it stands, so two unset directions agree and one unset direction does not match a set one. Tests should pin down the differing description, the differing filter or target, opposite directions, and the null id.

@@ -82,6 +82,14 @@
             return false;
         }
         return Objects.equals(target, dto.target);
+    }
+
+    /**
+     * Tells whether both expansions follow the same relation, whatever their filter, target and
+     * backpropagation flag. An expansion without a relation matches nothing.
+     */
+    public boolean followsSameRelationAs(NodeExpansionDTO other) {
+        return other != null && relation != null && relation.identifiesSameRelationAs(other.relation);
     }
 
     @Override
@@ -194,6 +202,17 @@
             return Objects.equals(imageUrl, dto.imageUrl);
         }
 
+        /**
+         * Compares only id and direction, which identify the relation, and ignores the display
+         * fields. A relation without an id matches nothing, not even itself.
+         */
+        public boolean identifiesSameRelationAs(RelationDTO other) {
+            return other != null
+                    && id != null
+                    && id.equals(other.id)
+                    && direction == other.direction;
+        }
+
         @Override
         public int hashCode() {
             // Hashes the same five fields that equals compares.
